Banners placed by the ad role can only be created and destroyed. While a screen is in the background its banner keeps running: it goes on refreshing and requesting ads even though nobody can see it. The only option today is hideAd, which destroys the banner for good. Screens need a way to pause the banner of a given activity when they go to the background and resume it when they return, without losing it. The calls should do nothing when that activity has no banner, just as hideAd does.

The ad role of this helper keeps one banner per activity. attach builds an AdView, sizes it to the window, loads a request, and stores it in the HashMap held in views under the activity as key. hideAd is the only other ad-side entry point that touches banners. It detaches the overlay view, then looks the activity's banner up in that map, destroys it and removes the entry. Nothing in between lets a screen tell its banner that the screen is going to the background for a while. The banner's own refresh cycle therefore keeps running behind a paused screen. The ad SDK expects pause and resume calls for exactly this case.

The map screen already treats the helper as its bottom panel holder. It calls attach when placing the banner and hideAd when taking it down. So a screen that wants to pause its banner today has to cast views to a HashMap itself and dig the AdView out by hand. That spreads knowledge of the untyped field to callers. It is also exactly the kind of cross-role cast the header comment warns about.

I want two public methods, pauseAd(Activity) and resumeAd(Activity). Each looks up the banner stored for that activity and calls AdView.pause() or AdView.resume() on it. AdView is already imported and used here, and pause and resume are part of the same banner class the file already calls destroy on. No new import or dependency is needed. The methods take an Activity, like hideAd, rather than a FragmentActivity like attach. The map is keyed by the activity object, so the lookup works with any Activity reference to the same screen.

The lookup itself is now needed in three places, so I pull it into a small private findAd. It casts views to HashMap and returns the stored AdView, or null when the map has not been created yet. hideAd switches to it. Its behaviour is unchanged. A null map still yields no banner, so only the overlay is handled. A found banner is still destroyed before its entry is removed, and the removal still goes through the same HashMap in views. The comment above that block stays true as written.

I considered having pause and resume walk every banner in the map instead of taking an activity. That would pause banners of screens that are still visible, because attach keeps banners from earlier calls in the map. It would also not fit how callers already use hideAd per activity. I also considered keeping a separate paused-state field. The SDK tracks that itself, and adding state here would mean one more untyped field to reinterpret per role, which is the opposite of what this class needs.

The edge cases follow from the lookup. If attach never ran, views is null and both new methods return without creating the map. That keeps the no-argument constructor's promise that every field starts null. If hideAd already ran for the activity, the entry is gone, so a late resumeAd finds nothing and cannot touch a destroyed banner. That ordering matters, because a screen may well call resumeAd after hideAd during teardown. If attach ran twice for the same activity, the map holds only the newest banner, so pause and resume act on that one. I note this next to the existing comment in attach. Calling these methods on a helper built for the task or crop job throws ClassCastException, like every other cross-role call here.

Other comments have to follow. The class header lists the jobs as placing and removing banners, and that becomes placing, pausing, resuming and removing. The no-argument constructor's javadoc says hideAd copes with a missing map, and it now names the new methods too. The javadoc of views gains a sentence saying the ad methods look the banner up there by activity.

Take an example. Activity A calls attach, and views becomes a map with A mapped to banner bA. Today, when A goes to the background, nothing in the helper can stop bA, so it keeps refreshing until hideAd destroys it. With the new methods, pauseAd(A) calls bA.pause(), resumeAd(A) calls bA.resume(), and the entry stays in the map throughout. A second example is a fresh helper where attach was never called. pauseAd(A) returns with views still null, and a later attach creates the map as before.

Callers see two new public methods and no other difference. attach, hideAd and removeNavFragment keep their signatures and results. The fields keep their names, so code that reads views or trimBBoxOverlay directly still gets the same objects. Wiring the calls into the map screen's onPause and onResume is left to that screen. Here I only provide the methods.

A test should pin down a few cases. pauseAd and resumeAd on a helper with a null views must not create the map. After attach, pauseAd must reach exactly the banner stored for that activity and not one stored for another activity. After hideAd, resumeAd must be a no-op, and the map must no longer contain the activity. hideAd should also be checked for unchanged behaviour with and without a prior attach.

@@ -1,9 +1,10 @@
 /*
  * Combines three jobs in one ActionMode.Callback, and each job reads the shared untyped fields
  * host, trimRect, trimBBoxOverlay, views, remoteService and bound as different types. The jobs are
- * starting tasks through a bound LongRunningTaskService, placing and removing ad banners for each
- * activity, and running the map screen's crop-box action mode. Each method casts these fields to
- * its own job's types, so calling another job's method throws ClassCastException. In the crop job,
+ * starting tasks through a bound LongRunningTaskService, placing, pausing, resuming and removing
+ * ad banners for each activity, and running the map screen's crop-box action mode. Each method
+ * casts these fields to its own job's types, so calling another job's method throws
+ * ClassCastException. In the crop job,
  * onCreateActionMode must run first, because it stores the crop overlay that the menu actions
  * read. onDestroyActionMode then undoes its changes to the map view, the north-up button and the
  * toolbar.
@@ -60,7 +61,7 @@
 
     /**
      * Leaves every field null or false. The ad methods can start from this state, because attach
-     * creates the banner map on first use and hideAd copes with its absence.
+     * creates the banner map on first use and hideAd, pauseAd and resumeAd cope with its absence.
      */
     public ActivityTaskHelper() {
     }
@@ -92,7 +93,8 @@
     public Object trimBBoxOverlay;
     /**
      * Holds the ServiceConnectionImpl that must be passed unchanged to unbindService, the crop
-     * job's map view, or the ad job's HashMap from activity to its AdView.
+     * job's map view, or the ad job's HashMap from activity to its AdView. The ad methods that
+     * pause, resume and hide a banner look it up here by activity.
      */
     public Object views;
     /**
@@ -264,7 +266,8 @@
             adView.setAdListener(new AdEventForwarder(holder, adView, this, activity));
         }
         // The banner is stored after loadAd, keyed by activity, so a second attach for the same
-        // activity replaces the stored banner with the new one.
+        // activity replaces the stored banner with the new one. pauseAd and resumeAd then act on
+        // the newest banner only.
         adView.loadAd(new AdRequest.Builder().build());
         ((HashMap) this.views).put(activity, adView);
     }
@@ -288,12 +291,45 @@
         }
         // A null map means attach never ran, and then only the overlay is handled. The banner is
         // destroyed before its entry is removed.
-        HashMap adViews = (HashMap) this.views;
-        AdView adView = adViews != null ? (AdView) adViews.get(activity) : null;
+        AdView adView = findAd(activity);
         if (adView != null) {
             adView.destroy();
-            adViews.remove(activity);
-        }
+            ((HashMap) this.views).remove(activity);
+        }
+    }
+
+    /**
+     * Ad role: pauses the banner of this activity, so it stops refreshing while the screen is in
+     * the background. The banner stays in the map and can be resumed with resumeAd.
+     */
+    public final void pauseAd(Activity activity) {
+        // No banner (attach never ran, or hideAd already dropped it) means nothing to pause; the
+        // map is not created here.
+        AdView adView = findAd(activity);
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Ad role: resumes the banner of this activity after pauseAd, when the screen is in front
+     * again.
+     */
+    public final void resumeAd(Activity activity) {
+        // After hideAd the entry is gone, so a late call cannot reach a destroyed banner.
+        AdView adView = findAd(activity);
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Ad role: the banner stored for this activity, or null when attach never ran or the banner
+     * was dropped by hideAd.
+     */
+    private AdView findAd(Activity activity) {
+        HashMap adViews = (HashMap) this.views;
+        return adViews != null ? (AdView) adViews.get(activity) : null;
     }
 
     /**
